The docking contact list can be capped to a few rows, but nothing else can find out whether rows are being held back or how many. A screen that wants a "show more (n)" / "show less" control has to repeat the adapter's cap arithmetic. It also has to remember the cap it set in order to undo it later. The adapter should report how many rows the cap hides and whether a cap is active. It should switch between capped and full views while keeping the chosen cap size. It should also tell an interested screen whenever the cap changes, so the control stays in step with the list.

Today the row count comes from two private fields. When `showOnlyThree` is true, `getItemCount` returns `Math.min(super.getItemCount(), showCount)`. Otherwise it returns `super.getItemCount()` unchanged. `setLimit` stores both values and calls `notifyDataSetChanged`, and `setShowOnlyThree` forwards to `setLimit` with a cap of 1. Nothing reads the fields back out, so the adapter knows how many rows it hides but keeps that knowledge to itself.

That is the gap. A capped list is almost always paired with a control that expands it, and that control needs three things. It needs to know whether a cap is on, how many rows the cap keeps out of view, and a way to lift or restore the cap. The activity holding `dockAdapter` builds the adapter from its `contacts` list. It could work the count out itself from `contacts.size()` and whatever cap it passed. That puts the adapter's counting rule in a second place, and the two can drift apart. It would also have to store the cap number separately just to call `setLimit` again with it when collapsing.

I keep the existing counting rule and expose it. `getHiddenCount` returns `super.getItemCount() - getItemCount()`, so it uses exactly the two numbers `getItemCount` already compares and cannot disagree with what RecyclerView is told. `isLimited` returns `showOnlyThree`. `toggleLimit` calls `setLimit(!showOnlyThree, showCount)`, so the cap size survives a round trip through the full view. I considered having the toggle flip the field directly, but going through `setLimit` keeps the single path that redraws the list.

For keeping a "more" label current, I add a small nested `OnLimitChangeListener` interface with `onLimitChanged(boolean limited, int hiddenCount)` and a setter for it. `setLimit` calls it after `notifyDataSetChanged`, when the fields already hold their new values. That way the hidden count it reports matches the count the list now shows. Because `setShowOnlyThree` and `toggleLimit` both go through `setLimit`, every cap change reaches the listener. The listener is optional, and a null check keeps current callers, which never set one, working as before. Passing null to the setter removes it again.

Here are two examples with five contacts. Under the present lines, `setLimit(true, 1)` makes `getItemCount` return 1, and the caller has no way to learn that four rows are missing. Under the new lines, the same call still yields 1, `getHiddenCount` returns 4, and a registered listener receives (true, 4). `toggleLimit` then clears the flag, `getItemCount` returns 5, `getHiddenCount` returns 0, and the listener receives (false, 0). A second `toggleLimit` brings back a cap of 1 rather than losing the value. With an empty list and the cap on, both counts are 0 and `hasHiddenItems` is false, so a "more" control stays hidden.

There are a few edge cases. `super.getItemCount()` is probably what the base adapter reports for the data, and may include extra rows such as an empty view if one is ever configured. Since the hidden count is derived from the same call `getItemCount` already caps, it stays consistent with the displayed count whichever way that goes. A cap larger than the list gives a hidden count of 0, not a negative number, because of the `Math.min`. I do not change how a negative cap behaves. That is outside this request, and today's results must stay the same.

The listener only fires on cap changes, not when the data itself is replaced. A screen that swaps the contact list should read `getHiddenCount` after doing so. I state this in the header comment, which also needs a sentence about the new reporting and toggling so it no longer describes only `setLimit` and `setShowOnlyThree`. Existing names, the constructor and the `getItemCount` result are untouched, so the current construction from `contacts` compiles and behaves as it does now.

A test should set five items with `setLimit(true, 2)` and check counts of 2 and 3 hidden, with a listener receiving (true, 3). It should then toggle twice, checking (false, 0) and then a restored cap of 2. It should also cover an empty list with the cap on and confirm that no listener call fails when none is registered.

@@ -2,7 +2,10 @@
  * Binds docking contacts into rows of the product_list_docking_item layout. Each row shows a name,
  * a background image, a months count and, when present, an avatar. The row count is normally the
  * full list. setLimit or setShowOnlyThree can cap how many rows RecyclerView is told about; both
- * store the cap and call notifyDataSetChanged so the list redraws at once.
+ * store the cap and call notifyDataSetChanged so the list redraws at once. getHiddenCount and
+ * isLimited report the effect of the cap, toggleLimit switches between the capped and full list
+ * while keeping the cap size, and an optional OnLimitChangeListener is told after every cap change
+ * (not after data changes) so a "show more" control can stay in step.
  */
 package com.galritia.platform.adpater.productlist;
 
@@ -24,6 +27,11 @@
 
     private int showCount =1;
     private boolean showOnlyThree = false;
+    private OnLimitChangeListener limitChangeListener;
+
+    public interface OnLimitChangeListener {
+        void onLimitChanged(boolean limited, int hiddenCount);
+    }
 
     public ProductDockListAdpater(List<DockInfoListBean.ContactsBean> data) {
         super(R.layout.product_list_docking_item, data);
@@ -63,8 +71,31 @@
         this.showOnlyThree = showOnlyThree;
         this.showCount = showCount;
         notifyDataSetChanged();
+        if (limitChangeListener != null) {
+            limitChangeListener.onLimitChanged(this.showOnlyThree, getHiddenCount());
+        }
     }
     public void setShowOnlyThree(boolean showOnlyThree) {
         this.setLimit(showOnlyThree,1);
     }
+
+    public boolean isLimited() {
+        return showOnlyThree;
+    }
+
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
+    public void toggleLimit() {
+        this.setLimit(!showOnlyThree, showCount);
+    }
+
+    public void setOnLimitChangeListener(OnLimitChangeListener listener) {
+        this.limitChangeListener = listener;
+    }
 }
